A list can only be put in front of another one element at a time, so callers must walk their values backwards to keep the order. Let callers put a whole sequence, including another list, in front in one step, keeping its order and the receiver's node kind.

The only growth step I see here is the single-element one, which returns build(head, this). Someone holding several values has to apply it repeatedly, and the order is a trap: putting "a" and then "b" in front of a list holding "c" gives b, a, c. To get a, b, c they have to go through the values from the last to the first, which is awkward when all they have is an Iterable. The constructor path already contains that backward walk, in the loop in init, but it always starts from buildEmpty() and so cannot end on an existing list.

I take the walk out of init into a private helper, buildOnto, which receives the tail to build on, and let a new public prependAll call it with this as the tail. A second copy of the loop would also work, but then two places would have to agree on direction and on going through build. Going through build matters because VList and VList2 override it, so their lists keep getting their own kind of node in front. I accept an Iterable rather than a Collection because this class is itself only an Iterable, and joining two lists is the obvious use.

The bounds need care. The present loop stops at pos > 0 because the first value goes into this.first. The helper runs down to 0, so init hands it the values from index 1 on. For "a", "b", "c" the old loop builds nodes for "c" and "b"; the new one gets "b", "c" and builds the same two in the same order. For the single value "a" the sublist is empty and rest is still the result of buildEmpty().

With the new method, a list holding "c" given "a", "b" yields a, b, c with size 3, and the receiver is left as it is and shared as the tail. An empty sequence yields the receiver itself. The values are gathered before any node is built, so putting a list in front of itself works too. A test should pin down the order, the size, the empty sequence, an empty receiver, and that a subclass gets nodes of its own class. It should also check construction from one and from three values, since init now relies on the helper.

@@ -55,13 +55,17 @@
       this.len = 0;
       return;
     }
-    SinglyLinkedList<T> tail = buildEmpty();
-    for (int pos = values.size() - 1; pos > 0; pos--) {
+    this.first = values.get(0);
+    this.rest = buildOnto(values.subList(1, values.size()), buildEmpty());
+    this.len = values.size();
+  }
+
+  /** Puts the values in front of the tail, in their order, with nodes of this list's kind. */
+  private SinglyLinkedList<T> buildOnto(List<T> values, SinglyLinkedList<T> tail) {
+    for (int pos = values.size() - 1; pos >= 0; pos--) {
       tail = build(values.get(pos), tail);
     }
-    this.first = values.get(0);
-    this.rest = tail;
-    this.len = values.size();
+    return tail;
   }
 
   /** Makes a node of this list's kind. */
@@ -86,6 +90,15 @@
 
   public SinglyLinkedList<T> prepend(T head) {
     return build(head, this);
+  }
+
+  /** The values in their order, followed by this list; this list itself if there are none. */
+  public SinglyLinkedList<T> prependAll(Iterable<? extends T> values) {
+    final List<T> list = new ArrayList<T>();
+    for (final T v : values) {
+      list.add(v);
+    }
+    return buildOnto(list, this);
   }
 
   public boolean isEmpty() {
